The provisioning example's console output is hard to read when something goes wrong. If no module is found within the scan window, the run skips configuration without saying so. If the module neither sends device info nor fails within the wait, the run carries on after thirty seconds with no sign that it timed out. Lines carry no timing or thread, and nothing says whether the module ended up with the requested Wi-Fi details. Make each stage of the run report what happened, how long it took and how it ended, without changing the flow.

The example drives a whole provisioning round: it grants permissions, starts the stand-in module, scans, takes the first found device, configures it and waits on a latch. Its only output is a `System.out.println` in each listener callback plus one closing line with what the module received. That is enough when everything goes right. When it does not, the output hides exactly what a reader needs.

There are two silent branches. When `found.poll(10, TimeUnit.SECONDS)` returns null, the `if (device != null)` block is skipped and the next thing printed is the module line. The reader has to infer from a missing "found device" line that the scan came up empty. The second gap is `finished.await(30, TimeUnit.SECONDS)`. Its boolean is thrown away, and the comment says so deliberately. A run that ended with device info and a run that hung for thirty seconds therefore print the same tail.

The existing lines also say nothing about time or threads. The listener callbacks probably arrive on Robolectric's main looper, while the test thread blocks in `poll` and `await`. Ordering and delays between scan, configuration messages and the final device info are the first things to check when provisioning misbehaves.

My plan is a small private `log` helper next to the `config` field. It prints the elapsed milliseconds since the run started and the current thread name in front of the text. The start time is taken as the first statement of `provision()`, so every line measures from the same point. All existing `println` calls go through the helper and keep their wording after the prefix, so anything reading the old phrases still finds them.

I considered dropping in a logging library instead. The example is meant to show an app author how to call `BleNetConfig`, and a new dependency would distract from that. Plain standard output with a formatted prefix needs nothing beyond `String.format` and `Thread.currentThread()`.

To report how configuration ended, I need the sequence of `ConfigMessage` values. `onConfig` will add each message to a synchronized list before logging it. `Collections.synchronizedList` covers the fact that the callback thread adds while the test thread later prints. Its `toString` synchronizes on the same mutex, so printing the list from the test thread is safe. The list needs imports for `ArrayList`, `Collections` and `List`, placed ahead of the `java.util.concurrent` imports alphabetically. When `CONFIG_FAIL` arrives, the callback logs that it is releasing the wait along with the messages so far, then counts down as before. `onReceiveDeviceInfo` keeps its device-info line and adds how many configuration messages preceded it.

For `onReceiveThirdModel`, the model and pin it answers with are currently literals inside the setter calls, so the output never shows what was sent back. I pull them into locals `appModel` and `appPin`, avoiding the parameter name `model`, and log them before `sendDeviceModelInfo`. The values stay "ab12" and "0000".

`onFindDevice` logs one more thing: how many reports are already waiting in the queue, taken from `found.size()` before the offer. A scanner that reports the same module repeatedly then shows up as a rising count.

In the main flow, the two system properties are now read once into `ssid` and `password` before scanning rather than inline in the `configDevice` call. The values passed are identical, and the final summary can compare against them. Reading them earlier touches no library state. Around the scan, the run logs that it is scanning for up to 10 seconds. Once a device is taken, it logs the chosen name and mac and how many further reports are left unused in the queue, since those arrived before `stopFindDevice`. A null device now reaches a new `else` branch that logs the skip explicitly.

Before configuring, an empty `ssid` gets its own line. The existing comment, citing the session test, says an empty SSID produces no SSID packet and a CONFIG_FAIL, so the log tells the reader to expect that. The ssid is logged as given. The password is logged only as its length, because its value already appears in the closing line of what the module received. The comment block is split: the part about empty properties moves up with the property reads, and the part about the final `false` stays next to `configDevice`.

The `await` result now chooses between two log lines: "configuration ended after messages [...]" or "no device info and no CONFIG_FAIL within 30 seconds; messages so far [...]". Nothing else depends on it, so the run still continues to the closing block either way. The comment claiming the result is not checked becomes false, so it is rewritten to say the result only decides what is logged and that the run goes on regardless.

At the end, the module line goes through `log`. A second line says whether the module's ssid and password match or differ from what was requested. This uses `ssid.equals(module.ssid)` and `password.equals(module.password)`, so a null field on the module reads as "differs" instead of throwing. Lines after `config.release()` and after `module.stop()` confirm the teardown order that the existing comment describes. The order itself is unchanged.

As an example, take a run with `-Dssid=HomeNet -Dpassword=secret123` where the module never answers. Today the output is the found-device line, perhaps some config lines, a silent pause, and then the module line. With the change, the same run prints the scan start, the chosen device, "sending ssid 'HomeNet' and a password of 9 characters", the config messages with their elapsed times, then "no device info and no CONFIG_FAIL within 30 seconds; messages so far [...]". The module line follows, along with whether ssid and password match or differ from the request.

A run where the stand-in module is not seen at all prints only the module line today. It will now print "no device found within 10 seconds; configuration skipped" before the summary, and that line's elapsed time shows roughly how long the scan waited.

This is an example rather than an assertion-bearing test, so there are no checks to keep or loosen. The control flow, the arguments to `configDevice`, and the points where the latch is released all stay exactly as they are.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,9 +48,24 @@
      */
     private BleNetConfig config;
 
+    /** Start of the run; every logged line shows the milliseconds elapsed since then. */
+    private long startMillis;
+
+    /**
+     * Every configuration message in the order the library reported it, for the lines that say how
+     * configuration ended. Synchronized because the callbacks and the test thread both touch it.
+     */
+    private final List<BleNetConfig.ConfigMessage> messages = Collections.synchronizedList(new ArrayList<>());
+
+    private void log(String text) {
+        System.out.println(String.format("[%6d ms %s] %s", System.currentTimeMillis() - startMillis,
+                Thread.currentThread().getName(), text));
+    }
+
     @Test
     public void provision() throws Exception {
         // The phone: permissions granted, Bluetooth and location on.
+        startMillis = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         // The location permissions are granted along with the Bluetooth ones; BleNetConfigTest
         // shows that without location permission the library reports NO_PERMISSION and starts
@@ -59,6 +77,7 @@
         // Started before the scan so the module is already advertising when justFindDevice runs.
         StandInModule module = new StandInModule();
         module.start();
+        log("stand-in module started");
 
         // The queue hands a found device from the callback to the waiting test thread, and offer
         // on this unbounded queue never blocks.
@@ -69,15 +88,18 @@
         config = new BleNetConfig(app, new ConfigListener() {
             @Override
             public void onFindDevice(FoundDevice device) {
-                System.out.println("found device: " + device.getDeviceName() + " model " + device.getDeviceModel()
-                        + " mac " + device.getDeviceMac() + " wifi mac " + device.getWifiMac());
+                log("found device: " + device.getDeviceName() + " model " + device.getDeviceModel()
+                        + " mac " + device.getDeviceMac() + " wifi mac " + device.getWifiMac()
+                        + " (" + found.size() + " earlier report(s) still queued)");
                 found.offer(device);
             }
 
             @Override
             public void onConfig(BleNetConfig.ConfigMessage message) {
-                System.out.println("config: " + message);
+                messages.add(message);
+                log("config: " + message);
                 if (message == BleNetConfig.ConfigMessage.CONFIG_FAIL) {
+                    log("configuration failed after messages " + messages + "; releasing the wait");
                     finished.countDown();
                 }
             }
@@ -85,40 +107,63 @@
             @Override
             public void onReceiveThirdModel(String model) {
                 // A module with a third-party model asks for the app's own model and pin for it.
-                System.out.println("third-party model: " + model);
+                log("third-party model: " + model);
+                String appModel = "ab12";
+                String appPin = "0000";
                 DeviceModelInfo info = new DeviceModelInfo();
-                info.setDeviceModel("ab12");
-                info.setDevicePin("0000");
+                info.setDeviceModel(appModel);
+                info.setDevicePin(appPin);
+                log("answering with model " + appModel + " pin " + appPin);
                 config.sendDeviceModelInfo(info);
             }
 
             @Override
             public void onReceiveDeviceInfo(DeviceSearchRspInfo info) {
-                System.out.println("device info: id " + info.getDeviceId() + " model " + info.getDeviceModel()
-                        + " key " + info.getKey() + " timestamp " + info.getTimestamp());
+                log("device info: id " + info.getDeviceId() + " model " + info.getDeviceModel()
+                        + " key " + info.getKey() + " timestamp " + info.getTimestamp()
+                        + " after " + messages.size() + " config message(s)");
                 finished.countDown();
             }
         });
 
+        // Missing properties become empty strings; BleConfigSessionTest shows that an empty
+        // SSID gives no SSID packet and a CONFIG_FAIL, which also releases the latch.
+        String ssid = System.getProperty("ssid", "");
+        String password = System.getProperty("password", "");
         config.justFindDevice("");
+        log("scanning for a device for up to 10 seconds");
         // Null when nothing is found within ten seconds, and configuration is then skipped.
         FoundDevice device = found.poll(10, TimeUnit.SECONDS);
         // Scanning is stopped before configDevice connects to the chosen device.
         config.stopFindDevice();
         if (device != null) {
-            // Missing properties become empty strings; BleConfigSessionTest shows that an empty
-            // SSID gives no SSID packet and a CONFIG_FAIL, which also releases the latch. The
-            // final false turns off the model check that would stop a module without a third-party
-            // model.
-            config.configDevice(device, System.getProperty("ssid", ""), System.getProperty("password", ""), false);
-            // The result of await is not checked, so after thirty seconds the run goes on and
-            // prints whatever the module holds.
-            finished.await(30, TimeUnit.SECONDS);
+            log("scan stopped; configuring " + device.getDeviceName() + " (mac " + device.getDeviceMac() + "), "
+                    + found.size() + " further report(s) left unused");
+            if (ssid.isEmpty()) {
+                log("no ssid given; the module gets no SSID packet and CONFIG_FAIL should follow");
+            }
+            log("sending ssid '" + ssid + "' and a password of " + password.length() + " characters");
+            // The final false turns off the model check that would stop a module without a
+            // third-party model.
+            config.configDevice(device, ssid, password, false);
+            // The result of await only decides what is logged; after thirty seconds the run goes on
+            // either way and prints whatever the module holds.
+            if (finished.await(30, TimeUnit.SECONDS)) {
+                log("configuration ended after messages " + messages);
+            } else {
+                log("no device info and no CONFIG_FAIL within 30 seconds; messages so far " + messages);
+            }
+        } else {
+            log("no device found within 10 seconds; configuration skipped");
         }
-        System.out.println("module received ssid '" + module.ssid + "' password '" + module.password + "'");
+        log("module received ssid '" + module.ssid + "' password '" + module.password + "'");
+        log("module ssid " + (ssid.equals(module.ssid) ? "matches" : "differs from") + " the request, password "
+                + (password.equals(module.password) ? "matches" : "differs from") + " the request");
         // release unregisters the library's Bluetooth state receiver, as BleNetConfigTest checks;
         // the module is stopped only after that.
         config.release();
+        log("library released");
         module.stop();
+        log("stand-in module stopped");
     }
 }
